An uploaded material should be imported once, but today it can be imported again. The loader remembers the last file forever, so a repeated early-import request, or one made while the success callback is running, brings the same courseware in twice. A second upload inside the two-minute wait makes its own file import early and then again, and a PDF still waiting can be handed to the H5 recorder view. Each successful upload should be imported at most once, only the latest one should wait, and swapping the recorder view should drop a waiting import. H5 uploads should survive a progress dialog that fails to show, as PDF uploads do.

I start from what a successful upload leaves behind. It puts the file in mInfo and the open listener in mDocumentListener, then posts mDelayRunnable with a delay of 2 * 60 * 1000. The runnable checks only that mInfo is not null, calls mRecorderView.clickImport with it and closes the dialogs. Nothing sets mInfo back to null, and the comment on the field says so openly. The file and the timer are therefore two loose pieces of state, and every run of the runnable imports whatever file happens to be in the field.

The simplest way to see the harm is two uploads in a row. Suppose file A finishes uploading at second 0 and file B at second 60. Under the present lines A goes into mInfo and a run is posted for second 120; then B overwrites mInfo and a second run is posted for second 180. At 120 the runnable imports B, only sixty seconds after B's upload, and at 180 it imports B again. A is never imported, although its own timer is the one that fired first.

The order inside onFinish causes a second case. mImportListener.uploadSuccess is called before mInfo is set and before the delayed run is posted. If a listener answers by calling clickImport straight away, clickImport removes a run that is not there yet and posts one. Control then returns to onFinish, which sets mInfo and posts the two-minute run as well. The file is imported almost at once and again at second 120. Both helper classes that implement IUploadDocListener also keep a loader and call clickImport on it, so this path deserves to be safe whether or not either of them calls it from inside the callback.

Calling clickImport twice has the same flaw. If the first posted run has finished by the time of the second call, removeCallbacks finds nothing, a fresh run is posted, and mInfo still holds the file. With file A that means two imports of A under the present lines. What I want is that the first request consumes the waiting import and the second finds nothing to do.

The recorder view swap is the third weakness. openImportedFile replaces a PdfRecorderView when an H5 file is opened, and an H5RecorderView when a PDF is opened. An import already waiting is untouched by that. If a PDF is waiting and the user opens an H5 file whose upload is still going when the PDF's timer fires, the runnable passes the PDF to the new H5 view, because it reads mRecorderView at run time. That defeats the very reason the swap exists.

I could just set mInfo to null at the end of the runnable. That cures the repeated click, but not the two-upload case: at second 120 B would still be imported on A's timer. It also leaves the callback order problem half alive, since the two-minute run would still be posted after the early request and could import a later file ahead of its own time. The real fault is that a timer does not know which file it belongs to, so I prefer to tie the two together.

So I make the waiting import one object, PendingImport, which carries the file, the open listener and the handler it is posted on. mDelayRunnable stays as the field name but now holds the current PendingImport, or null when none waits. When it runs it first checks that it is still the one in the field, then clears the field, then imports. Clearing before the call to mRecorderView.clickImport means that even a nested request made during the import cannot start it again.

On success the order becomes: cancel any older waiting import, store the new one, tell the listener, and only then start the two-minute wait, provided the new one is still current. Storing before the callback matters, because otherwise a clickImport from inside uploadSuccess would find nothing and the file would wait the full two minutes. The object also remembers that an immediate run has been requested, so the delayed post is skipped in that case. With A at 0 and B at 60, B now runs once at 180. With clickImport inside the callback, the file runs once, right after onFinish returns.

I keep the handler inside the object instead of asking mRecorderView for it each time. A run has to be removed from the handler it was posted to, and after a swap mRecorderView is a different view. The old view may also no longer offer a handler once it is detached, which is how platform views behave. Holding on to the handler avoids both questions.

For the swap I drop the waiting import before the view is replaced. The alternative is to swap the view back when the older file's turn comes, but that would pull the screen away from the file the user has just chosen. The consequence is that if the newer upload then fails, the older file is not imported and has to be opened again. I accept that, because the view it was meant for is gone. When no swap is needed the waiting import stays until another upload succeeds, so a failed second upload of the same kind does not cost the first.

Dropping has one side effect to handle. A successful upload shows the progress dialog if it is not already showing, and the delayed run is what closes it here. If I only removed the run, that dialog could stay up should the next upload fail. The drop therefore also dismisses the progress dialog, with the same exception logging as the normal path.

The PDF and H5 upload methods carry two copies of the success and failure handling, and they have already drifted: the PDF copy wraps progressDialog.show in a try block and the H5 copy does not. If show throws for an H5 file, onFinish stops before uploadSuccess is called and nothing is scheduled. Putting the new ordering into both copies would invite more drift, so both go through one prepareUpload and differ only in the final upload call. The H5 path gains the guard this way, and its scheduling log line takes the PDF wording. Helper creation keeps its current form, one shared helper made with the first document id.

One behaviour needs checking with the callers. Today a clickImport that arrives after the two-minute run imports the file a second time, and some flow could be leaning on that as a retry. I think that is probably accidental, since the delayed run and the click are alternatives for the same step, and the wanted result is at most one import. A retry would now mean opening the file again. A clickImport before any upload succeeds is harmless in both versions.

Tests should use a handler whose clock can be moved. They should pin down that A then B within two minutes yields one import of B at its own time, that clickImport inside uploadSuccess yields one import, and that two clickImport calls yield one. A waiting PDF followed by opening an H5 file should never reach the H5 view, and its progress dialog should be closed. Last, an H5 upload whose progress dialog throws on show should still report success and schedule its import.

@@ -2,16 +2,17 @@
  * Wraps a MaterialLoader, passing type, load, search and delete through to it, and adds what
  * happens when a grid item is tapped. A tap takes the item's ImportedFileInfo, swaps the recorder
  * view between its PDF and H5 forms when the file needs the other one, and uploads the file
- * through one shared UploadImportedHelper. A successful upload saves the file and the open
- * listener in mInfo and mDocumentListener. It then posts mDelayRunnable to run two minutes later,
- * which hands the file to the recorder view and closes the dialogs. clickImport runs that same
- * step at once instead of waiting.
+ * through one shared UploadImportedHelper. A successful upload leaves a PendingImport in
+ * mDelayRunnable, set to run two minutes later, which hands the file to the recorder view once
+ * and closes the dialogs. clickImport runs that same step at once instead of waiting. Only the
+ * latest successful upload waits, and swapping the recorder view drops an import still waiting.
  */
 package com.iflytek.real.ui.material;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,12 +50,10 @@
 	private IUploadDocListener mImportListener = null;
 
 	/**
-	 * Set by a successful upload and read by mDelayRunnable; it is never cleared, so a later run
-	 * imports the same file again.
-	 */
-	private ImportedFileInfo mInfo = null;
-
-	private RecorderView.IOpenCourseWare mDocumentListener = null;
+	 * The import of the latest successful upload while it waits to run, or null when none waits.
+	 * It is cleared as soon as it starts, so each upload is imported at most once.
+	 */
+	private PendingImport mDelayRunnable = null;
 
 	/**
 	 * 上传素材， 监听器
@@ -167,12 +166,14 @@
 		// 如果是h5就把pdf转换成h5
 		if (info.getmPageType() == 5
 				&& mRecorderView instanceof PdfRecorderView) {
+			dropPendingImport();
 			msgDoc = getDocumentType(info.getmPageType());
 			mRecorderView = ((RecorderView.IRecorderActivity) mRecorderView
 					.getContext()).replaceRecordView(msgDoc, null);
 		} else if ((info.getmPageType() == 0
 				|| info.getmPageType() == 1)
 				&& mRecorderView instanceof H5RecorderView) {
+			dropPendingImport();
 			msgDoc = getDocumentType(info.getmPageType());
 			mRecorderView = ((RecorderView.IRecorderActivity) mRecorderView
 					.getContext()).replaceRecordView(msgDoc, null);
@@ -188,14 +189,14 @@
 	}
 
 	/**
-	 * 上传pdf文档
+	 * 准备上传：创建上传工具并设置上传监听器，pdf和h5共用
 	 * 
 	 * @param info
 	 *            : 需要上传的文档 信息类
 	 * @param l
 	 *            上表示需要打开文档或图片的监听器
 	 */
-	private void uploadPdf(final ImportedFileInfo info, final RecorderView.IOpenCourseWare l) {
+	private void prepareUpload(final ImportedFileInfo info, final RecorderView.IOpenCourseWare l) {
 		// The helper is created once, with the document id of the first file opened; later files
 		// reuse it and only replace its listener.
 		if (mUploadHelper == null) {
@@ -221,14 +222,19 @@
 						}
 					}
 
+					// Only the latest upload waits; an older import must not fire on its own timer.
+					if (mDelayRunnable != null) {
+						mDelayRunnable.cancel();
+					}
+					PendingImport pending = new PendingImport(info, l,
+							mRecorderView.getHandler());
+					// Stored before the callback, so that the listener may call clickImport from
+					// inside uploadSuccess, or even open another file.
+					mDelayRunnable = pending;
 					mImportListener.uploadSuccess(info);
-					mInfo = info;
-					mDocumentListener = l;
-					ManageLog.Action("准备导入素材，postDelayed(mDelayRunnable, 120000)");
-					// 2 * 60 * 1000 = 120000 ms, so the import starts two minutes after the upload
-					// ends unless clickImport runs it earlier.
-					mRecorderView.getHandler().postDelayed(mDelayRunnable,
-							2 * 60 * 1000);
+					if (mDelayRunnable == pending) {
+						pending.runLater();
+					}
 
 				} else if (error != -4) {
 					ManageLog.Action("上传素材出错" + error + ",reson=" + reason);
@@ -239,95 +245,135 @@
 
 		});
 
-		String name = info.getmName();
-		mUploadHelper.uploadPdf(Utils.getImportedUserPath(name), name);
-	}
-
-	/**
-	 * 上传h5网页
+	}
+
+	/**
+	 * 上传pdf文档
 	 * 
 	 * @param info
 	 *            : 需要上传的文档 信息类
 	 * @param l
 	 *            上表示需要打开文档或图片的监听器
 	 */
+	private void uploadPdf(final ImportedFileInfo info, final RecorderView.IOpenCourseWare l) {
+		prepareUpload(info, l);
+
+		String name = info.getmName();
+		mUploadHelper.uploadPdf(Utils.getImportedUserPath(name), name);
+	}
+
+	/**
+	 * 上传h5网页
+	 * 
+	 * @param info
+	 *            : 需要上传的文档 信息类
+	 * @param l
+	 *            上表示需要打开文档或图片的监听器
+	 */
 	private void uploadH5(final ImportedFileInfo info, final RecorderView.IOpenCourseWare l) {
-		if (mUploadHelper == null) {
-			String id = info.getDocumentId();
-			mUploadHelper = new UploadImportedHelper((Activity) mLoader
-					.getContext(), id);
-		}
-
-		// Same success and failure handling as in uploadPdf, but the file goes through uploadH5.
-		mUploadHelper.setUploadLister(new PduUIHandler.IFileTrafficListener() {
-
-			@Override
-			public void onFinish(int error, String reason) {
-				if (error == 0) {
-					CommonHorizontalProgressDialog progressDialog = mUploadHelper
-							.getProgressDialog();
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-
-					mImportListener.uploadSuccess(info);
-					mInfo = info;
-					mDocumentListener = l;
-
-					ManageLog
-							.Action("准备导入素材，error == BatchUpload.FILE_TRAFFIC_OK  postDelayed(mDelayRunnable, 120000)");
-
-					mRecorderView.getHandler().postDelayed(mDelayRunnable,
-							2 * 60 * 1000);
-
-				} else if (error != -4) {
-					ManageLog.Action("上传素材出错" + error + ",reson=" + reason);
-					mImportListener.uploadtFail(info);
-					mRecorderView.importDocFail();
-
-				}
-			}
-
-		});
+		prepareUpload(info, l);
 
 		String name = info.getmName();
 		mUploadHelper.uploadH5(Utils.getImportedUserPath(name), name);
 	}
 
 	/**
-	 * Runs on the recorder view's handler and does nothing until an upload has succeeded and set
-	 * mInfo; errors while closing the dialogs after starting the import are only logged.
-	 */
-	private Runnable mDelayRunnable = new Runnable() {
+	 * Drops the import that still waits, if any, and closes the progress dialog its upload left
+	 * open. Called before the recorder view is swapped, because the waiting file was meant for
+	 * the old view.
+	 */
+	private void dropPendingImport() {
+		if (mDelayRunnable == null) {
+			return;
+		}
+		mDelayRunnable.cancel();
+		mDelayRunnable = null;
+		try {
+			dismissProgressDialog();
+		} catch (Exception e) {
+			ManageLog.Exception(e);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		CommonHorizontalProgressDialog progressDialog = mUploadHelper
+				.getProgressDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The import of one uploaded file. It runs only while it is the one in mDelayRunnable; errors
+	 * while closing the dialogs after starting the import are only logged.
+	 */
+	private class PendingImport implements Runnable {
+
+		private final ImportedFileInfo mInfo;
+
+		private final RecorderView.IOpenCourseWare mDocumentListener;
+
+		/**
+		 * Kept here so that a run is always removed from the handler it was posted to.
+		 */
+		private final Handler mHandler;
+
+		private boolean mRequested = false;
+
+		PendingImport(ImportedFileInfo info, RecorderView.IOpenCourseWare l, Handler handler) {
+			mInfo = info;
+			mDocumentListener = l;
+			mHandler = handler;
+		}
+
+		/**
+		 * Starts the import in two minutes, unless runNow has already been called.
+		 */
+		void runLater() {
+			if (!mRequested) {
+				ManageLog.Action("准备导入素材，postDelayed(mDelayRunnable, 120000)");
+				mHandler.postDelayed(this, 2 * 60 * 1000);
+			}
+		}
+
+		void runNow() {
+			mRequested = true;
+			mHandler.removeCallbacks(this);
+			mHandler.post(this);
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			if (mInfo != null) {
-				ManageLog.Action("开始导入素材 mDelayRunnable run");
-
-				mRecorderView.clickImport(mInfo, true, mDocumentListener);
-				try {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					CommonHorizontalProgressDialog progressDialog = mUploadHelper
-							.getProgressDialog();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					ManageLog.Exception(e);
+			if (mDelayRunnable != this) {
+				return;
+			}
+			mDelayRunnable = null;
+			ManageLog.Action("开始导入素材 mDelayRunnable run");
+
+			mRecorderView.clickImport(mInfo, true, mDocumentListener);
+			try {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
 				}
-			}
-		}
-	};
-
+				dismissProgressDialog();
+			} catch (Exception e) {
+				ManageLog.Exception(e);
+			}
+		}
+	}
+
+	/**
+	 * Imports the waiting file now; does nothing when no import waits.
+	 */
 	public void clickImport() {
 		ManageLog.Action("准备导入素材，post(mDelayRunnable)");
-		// Removing the pending delayed run first means the import happens once, now, rather than
-		// again when the two-minute timer fires.
-		mRecorderView.getHandler().removeCallbacks(mDelayRunnable);
-		mRecorderView.getHandler().post(mDelayRunnable);
+		if (mDelayRunnable != null) {
+			mDelayRunnable.runNow();
+		}
 	}
 
 }
